Every comment entry can carry a video, a cover poster and a list of images, and any of these may be null, blank or only partly filled. Today each screen that shows an entry has to work out on its own whether the entry has a video, which image urls are usable and what picture to use as its thumbnail, repeating the same null checks each time. The comment model itself should answer these questions: whether there is a video, the usable image urls, the poster, which kind of media the entry shows, and a single thumbnail. This keeps every screen showing entries the same way.

The comment model is a plain data bean that Gson fills from the shop comment endpoint. Each DataBean holds `video` as a bare String, `images` as a list of ImagesBean that each wrap a `url`, and `cover` as a CoverBean holding a `poster`. The header comment says outright that every nested object or list may be null, and that every step from an entry to a url or poster needs a null check. The comment on `video` adds that video and poster can each be set without the other. The bean only exposes raw getters, so all of that checking falls on whoever reads an entry.

The dynamic list adapter's `convert` receives one DataBean per row, so it is probably where those checks live now. Any other screen that wants to show a comment's media would have to repeat them and would likely drift: one place treats an empty video string as a video, another shows a broken image for an ImagesBean whose url is null. The decision about what an entry shows belongs to the entry. This is not a general null guard on every getter. The question of which media an entry carries, and which picture stands for it, exists only because of this class's shape.

I want the bean itself to answer a few questions. Does the entry have a video? Which image urls are usable, in order? What is the poster, if there really is one? Which of video, images or plain text does the entry show? What single picture should a list use as its thumbnail? Each answer is derived from fields the bean already has. I add no field, because a new field would become part of what Gson reads and writes, and the wire format must stay as the server sends it. Methods and a nested enum do not change what Gson maps, so deserialization of the existing JSON stays exactly as it is.

For the video, `hasVideo` treats a null or whitespace-only string as no video. It checks `trim().length() > 0` rather than comparing with a literal, so the meaning rests on length alone. A server that sends an empty string for a comment without a video then reads the same as one that leaves the key out.

For the images, `getImageUrls` walks `images` in order and skips any ImagesBean that is null and any whose url is null or blank. It never returns null. With no images it returns `Collections.emptyList()`, which callers can test with `isEmpty()` and cannot change by accident. Otherwise it returns a fresh ArrayList sized to the source list. I keep a plain for loop and the diamond form the rest of the code base already uses, rather than streams, since the project targets Android and gains nothing from them here. This needs imports for ArrayList and Collections next to the existing List import.

For the poster, `getPosterUrl` returns null when `cover` is null and when the poster is null or blank. Otherwise it returns the poster unchanged. Collapsing blank to null means a caller only ever checks one thing.

The media kind is a nested enum with VIDEO, IMAGES and TEXT, and `getMediaType` decides among them in that order. If `hasVideo()` is true the entry is VIDEO, even if it also has images. A player row is the richer view, and the images are still there through `getImageUrls` if a screen wants them. If there is no video but at least one usable image url, it is IMAGES. Otherwise it is TEXT. A poster without a video does not make an entry VIDEO. The poster is only a cover for a video, and a cover for nothing has nothing to play.

I considered putting the enum and helpers in a separate utility next to the adapter. That would leave the same knowledge split between the bean and one consumer, which is the current awkwardness in a new place. The bean is already where the nesting is described, so it is the natural owner.

The thumbnail is the one place where a fallback makes sense. `getThumbnailUrl` uses the poster when the entry has a video and the poster is usable. Otherwise it falls back to the first usable image url, and otherwise returns null. So a video without a poster but with images still gets a picture. A text-only entry with a stray poster gets no thumbnail from that poster, in line with the rule that a poster belongs to a video, though it still gets one from its images if it has any.

Take an entry whose JSON gives video "v.mp4", no cover, and images whose first element has a null url and whose second has url "a.jpg". Today a screen reading `getImages().get(0).getUrl()` gets null and has to know to skip it, and `getCover().getPoster()` throws because cover is null. Under the new methods, `hasVideo()` is true and `getMediaType()` is VIDEO. `getPosterUrl()` is null, `getImageUrls()` is the single-element list ["a.jpg"], and `getThumbnailUrl()` falls through to "a.jpg".

Take a second entry with video "", images absent, and a cover whose poster is "p.jpg". Today `getVideo()` returns an empty but non-null string, which a careless check would treat as a video. Under the new methods, `hasVideo()` is false and `getImageUrls()` is empty, so `getMediaType()` is TEXT. `getPosterUrl()` still returns "p.jpg" for anyone who asks directly, but `getThumbnailUrl()` returns null because there is no video to attach the poster to.

Nothing that callers do today changes. `getData`, `getMeta`, the existing getters and all field names stay as they are, so the endpoint declaration, the adapter's generic type and the fragment's use of `getData()` and `getMeta().getTotal()` keep compiling and returning the same values. The member and shop beans get no helpers. Their fields are flat strings and ints whose null handling is a matter of display, not of deciding what media an entry has, so the header comment now says they still need a check at each step. The comment on `video` currently says each of video and poster needs its own null check. That stays true in spirit but now points at the two methods that do the checking.

A test should deserialize small JSON samples and pin the following. An absent, null, empty or whitespace video gives `hasVideo()` false. Null image elements and blank urls are skipped while order is kept, and an absent image list gives an empty, not null, list. A blank poster reads as null. VIDEO wins over IMAGES when both are present, and a poster alone leaves an entry TEXT. The thumbnail falls back from a missing poster to the first image, and is null for a bare text entry. It should also check that a serialized bean has the same keys as before, so the enum adds nothing to the stored shape.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of comment entries with a meta object giving a total count. Each entry mixes media,
  * a video string, a list of images and a cover holding a poster, beside text content, a float
- * score, an is_recommend int and the shop it concerns. Every nested object or list may be null, so
- * each step from entry to url, poster or shop field needs a null check.
+ * score, an is_recommend int and the shop it concerns. Every nested object or list may be null.
+ * DataBean resolves its media (whether there is a video, the poster, the usable image urls, which
+ * kind of media the entry shows and a single thumbnail) with those checks done in one place, while
+ * each step from entry to a member or shop field still needs a null check.
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentInfoModel {
@@ -27,7 +31,7 @@
         private String created_at;
         /**
          * video is a bare String while the poster sits in CoverBean, so either can be set without
-         * the other and each needs its own null check.
+         * the other; hasVideo and getPosterUrl check each of them on its own.
          */
         private String video;
         private List<ImagesBean> images;
@@ -54,14 +58,83 @@
             return video;
         }
 
+        /**
+         * True when video holds a url that is not blank. A null, empty or whitespace-only video
+         * counts as no video.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
+
         public List<ImagesBean> getImages() {
             return images;
         }
 
+        /**
+         * The urls of the images in their order, skipping entries that are null or whose url is
+         * null or blank. Never null: an entry without usable images gives an empty list that
+         * cannot be changed.
+         */
+        public List<String> getImageUrls() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(images.size());
+            for (ImagesBean image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public CoverBean getCover() {
             return cover;
         }
 
+        /**
+         * The poster of the cover, or null when there is no cover or its poster is null or blank.
+         */
+        public String getPosterUrl() {
+            if (cover == null) {
+                return null;
+            }
+            String poster = cover.getPoster();
+            return poster == null || poster.trim().length() == 0 ? null : poster;
+        }
+
+        /**
+         * VIDEO when the entry has a video, even if it also has images; otherwise IMAGES when it
+         * has at least one usable image url; otherwise TEXT. A poster without a video does not
+         * make an entry VIDEO.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (!getImageUrls().isEmpty()) {
+                return MediaType.IMAGES;
+            }
+            return MediaType.TEXT;
+        }
+
+        /**
+         * The picture to show for the entry in a list: the poster when the entry has a video and
+         * a usable poster, else the first usable image url, else null.
+         */
+        public String getThumbnailUrl() {
+            String poster = hasVideo() ? getPosterUrl() : null;
+            if (poster != null) {
+                return poster;
+            }
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public float getScore() {
             return score;
         }
@@ -80,6 +153,15 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * What an entry shows beside its text: a video, a set of images, or nothing but text.
+         */
+        public enum MediaType {
+            VIDEO,
+            IMAGES,
+            TEXT
         }
 
         public static class MemberBean {
